When a medicine payment response fails and the caller's failure handler throws an exception while handling the text it was given, that exception is swallowed and the handler is called a second time with "Cannot fetch token!". The real reason is replaced by an unrelated one, and the bug in the handler stays hidden. Each failed response should reach the failure handler exactly once, with the same text it gets first today. An exception thrown by the handler should propagate, as one from the success handler already does. Success results and all message texts stay unchanged.

The cause is where `onFailure.invoke` sits. In both failure branches of `onResponse`, the call to the caller's lambda is inside a `try` whose `catch` calls the same lambda again with "Cannot fetch token!". A catch around JSON parsing is sensible, because an error body can be malformed. But this catch cannot tell a parsing exception from one raised by the caller's own code, so it treats both as "no usable text" and reports a second failure.

The branch for a rejected payment shows it most clearly. Take a response whose HTTP status equals `STATUS_CODE_SUCCESS`, with body code 422 and message "Insufficient balance", and a failure handler that throws on its first call. Today the handler receives "Insufficient balance", its exception is discarded, and it then receives "Cannot fetch token!". With the new code it receives "Insufficient balance" once and its exception leaves `onResponse`. Nothing else in that branch needs protection, since the branch condition has already established that the body and its message are non-null. The `try` there can simply go.

The error-body branch does need its `try`, because `JSONObject` throws on text it cannot parse and `getString` throws when the key is missing. So I keep the `try` but make it an expression that only produces the text, and I call `onFailure` after it with the result. For an HTTP 400 with `{"message":"Invalid card"}`, a well-behaved handler gets "Invalid card" both before and after. For an error body of `{}`, `getString` throws, the catch supplies "Cannot fetch token!", and the handler gets that text once, as it does now. Only a throwing handler sees a difference.

I considered a flag that records whether the failure was already reported, or a narrower catch for JSON exceptions only. The flag would stop the second call but would still swallow the handler's exception. The narrower catch would let an I/O error from reading the error body escape, where today it becomes the fallback text, and it would still catch a JSON exception thrown by the handler itself. Separating the choice of text from its delivery avoids both problems and keeps the broad catch where it is useful.

While reworking the branches I also read the body and its message into locals, and compute the HTTP check once. The two conditions currently repeat `response.body()!!` many times, which makes it hard to see that the second branch is just the first one without a successful body code. After the first condition fails, a non-null message with HTTP success can only mean that the body code is absent or different from `STATUS_CODE_SUCCESS`, so the second condition need not test the code again. The outcomes are the same for every combination of code and message, including a successful code with a null message, which still ends in the fallback.

The fallback sentence appears three times today. Two uses remain, so I give it one private constant in a companion object. The wording talks about a token, which is odd for a payment, but other code probably displays it and may compare against it, so I leave it exactly as it is. Changing it is a separate decision.

The visible consequence is that a faulty failure handler no longer fails silently. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception will probably crash the app there. I think that is right: `onResponse.invoke` is already called without a catch, so a faulty success handler behaves this way now. `ApiRequest` constructs this callback with `onFailure` and `onResponse`, and neither the constructor nor the parameter types change. It still has to be checked that no screen depends on the swallowed exception. The header comment should state the new guarantee, since it is part of what callers can rely on.

Tests should use a handler that records its argument and then throws, once with a rejected body and once with a JSON error body. Each should assert a single call with the server's text and that the exception propagates. Further cases should pin down the fallback for malformed JSON, a missing "message" key and a null body message, each reported exactly once, plus the success path delivering its message.

@@ -2,7 +2,8 @@
  * Reports the outcome of a medicine payment request as strings only. The body message goes to
  * onResponse on success, and failure text goes to onFailure otherwise. Success is decided by the
  * HTTP status plus the body's own code. Failures use the body message, the error body's "message"
- * field, or the fixed fallback used in this file.
+ * field, or the fixed fallback used in this file. Each response is reported once, through one of
+ * the two callbacks, and an exception thrown by a callback is passed on instead of being caught.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -29,23 +30,22 @@
     ) {
         // Success here requires a non-null message rather than data, because the message itself is
         // the value handed to onResponse.
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.message != null){
-            onResponse.invoke(response.body()!!.message!!)
+        val body = response.body()
+        val bodyMessage = body?.message
+        val httpSucceeded = response.isSuccessful && response.code() == STATUS_CODE_SUCCESS
+        if (httpSucceeded && bodyMessage != null && body?.code == STATUS_CODE_SUCCESS){
+            onResponse.invoke(bodyMessage)
         }
-        else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.message != null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS))
+        else if (httpSucceeded && bodyMessage != null)
         {
-            try {
-                // Reached with HTTP success, a non-null message, and a body code that is absent or
-                // not STATUS_CODE_SUCCESS. The message is passed through as the failure reason.
-                onFailure.invoke(response.body()!!.message!!)
-            }
-            catch (e:Exception)
-            {
-                onFailure.invoke("Cannot fetch token!")
-            }
+            // Reached with HTTP success, a non-null message, and a body code that is absent or
+            // not STATUS_CODE_SUCCESS. The message is passed through as the failure reason.
+            onFailure.invoke(bodyMessage)
         }
         else {
-            try{
+            // The try only works out the text. It is reported afterwards, so an exception thrown by
+            // the callback cannot lead to a second onFailure call.
+            val reason = try{
                 // A 2xx body with a success code but null message matches neither branch above. It
                 // has no error body, so it reports the fixed fallback.
                 if(response.errorBody() != null)
@@ -53,19 +53,22 @@
                     val jObjError = JSONObject(response.errorBody()!!.string())
                     // Only the "message" field of a JSON error body is used. Unparseable text or a
                     // missing key throws into the catch.
-                    onFailure.invoke(jObjError.getString("message"))
+                    jObjError.getString("message")
                 }
                 else
                 {
-                    onFailure.invoke("Cannot fetch token!")
+                    FALLBACK_MESSAGE
                 }
             }
             catch (e:java.lang.Exception)
             {
-                onFailure.invoke("Cannot fetch token!")
+                FALLBACK_MESSAGE
             }
-
-    }
+            onFailure.invoke(reason)
+        }
     }
 
+    private companion object {
+        const val FALLBACK_MESSAGE = "Cannot fetch token!"
+    }
 }
